MainContentLambda hands the PaddingValues it receives in invoke straight to composeMainContent, so whoever builds it cannot reserve more room around the main content. Anything drawn over that content, such as a floating bar on top of a backdrop, can then cover part of it unless the padding already accounts for the bar. Let the code that constructs the lambda optionally supply extra padding, which is added on every side to the padding that arrives with each call. Start and end must follow the layout direction. Existing construction sites must keep working and get the same padding as today.

MainContentLambda captures its arguments at construction and forwards them from invoke, together with the three arguments that arrive on each call. The first of those three, obj, is cast to PaddingValues and goes to composeMainContent untouched. The padding is therefore decided entirely by whoever calls invoke. The code that builds the lambda chooses the backdrops, the launcher and all the state holders, but it has no say in how much room the content leaves at its edges.

That matters because of what is captured. Two LayerBackdrop values and a Backdrop suggest that something is probably drawn over the content, and such an element may not be counted in the padding that reaches invoke. The constructing code is the natural place to know about it, so I want the extra amount to be supplied there, as an optional last constructor argument of type PaddingValues that defaults to null.

I considered adding another argument to the composeMainContent call instead. That would change the contract of a function that already takes twenty-three arguments, and its body would then have to combine two paddings wherever it uses one. Adding the two amounts inside invoke keeps that call at twenty-three arguments with the same types. The padding argument simply carries a larger amount when extra padding is set. The header comment's count also stays correct, although the header needs a sentence about the additional captured value, which is not forwarded on its own.

The simplest way to add the paddings would be to read the four sides in invoke and build a fresh PaddingValues from the results. I don't want that, because left and right need a LayoutDirection and invoke has none. It would also read the amounts early, while an implementation of PaddingValues may be backed by values that change later. A small private implementation that holds both paddings and adds each side only when asked avoids both problems: the caller passes in the direction, and each side is read at the moment it is needed.

Since invoke can run many times, it will create a new sum object each time that extra padding is set. If those objects compared by identity, Compose would see a different padding argument on every call even when nothing had changed. Making the sum a data class over its two parts means that two sums are equal when their parts are equal. The extra padding is fixed for the lifetime of the lambda, so for a given object only the incoming padding can alter the result. The Int in obj3 can therefore be forwarded as it is.

Take an incoming padding of 24 dp at the top and 48 dp at the bottom. Today composeMainContent receives exactly that object and reads 48 dp at the bottom. With an extra padding of 80 dp at the bottom only, it will read 128 dp at the bottom and still 24 dp at the top. If no extra padding is given, the incoming object itself is passed on, with no wrapper around it, so that case behaves just as it does now.

Horizontal sides deserve their own example. Suppose the incoming padding has no horizontal amount and the extra padding is 16 dp at the start. Asked with LayoutDirection.Ltr, the sum gives 16 dp on the left and 0 dp on the right. Asked with LayoutDirection.Rtl, it gives 0 dp on the left and 16 dp on the right. This works because the same direction goes to both parts, and each part resolves start and end for itself.

Compatibility rests on the default value and on its position at the end of the parameter list. Kotlin code that passes the present twenty arguments still compiles, whether it passes them by position or by name. A default alone would not keep the twenty-argument constructor available to Java or to code that is already compiled, so the constructor also gets JvmOverloads. The casts in invoke keep their order too: obj is still cast first, then obj2, then obj3. A wrong type still throws before composeMainContent is entered, and no sum is built from an argument that is not a PaddingValues.

A test should pin down the sum on all four sides, in both layout directions, with different amounts on each side so that a swapped left and right would show. It should also check that two sums over equal parts are equal, and that without extra padding the very same PaddingValues instance reaches composeMainContent. The last check probably needs a composition around it, because invoke wants a real Composer.

@@ -5,6 +5,9 @@
  * invoke takes three arguments, with the PaddingValues ahead of the Composer and Int, which makes
  * a twenty-three-argument call. The holders are stored as objects, so each invoke passes the same
  * holders rather than values read when this object was built.
+ *
+ * An optional twenty-first value, the extra padding, is not forwarded as an argument of its own.
+ * When it is set, it is added to the PaddingValues that invoke receives.
  */
 package com.example.courseschedule
 
@@ -15,11 +18,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.backdrops.LayerBackdrop
 
 // Holds the captured arguments and forwards them, with the padding and composer arguments, on invocation.
-class MainContentLambda(layerBackdrop: LayerBackdrop, layerBackdrop2: LayerBackdrop, backdrop: Backdrop, mutableState: MutableState<*>, state: State<*>, state2: State<*>, state3: State<*>, context: Context, scheduleViewModel: ScheduleViewModel, mutableState2: MutableState<*>, mutableFloatState: MutableFloatState, mutableState3: MutableState<*>, mutableState4: MutableState<*>, mutableState5: MutableState<*>, mutableState6: MutableState<*>, mutableState7: MutableState<*>, mutableState8: MutableState<*>, mutableState9: MutableState<*>, managedActivityResultLauncher: ManagedActivityResultLauncher<*, *>, state4: State<*>) : Function3<Any?, Any?, Any?, Any?> {
+class MainContentLambda @JvmOverloads constructor(layerBackdrop: LayerBackdrop, layerBackdrop2: LayerBackdrop, backdrop: Backdrop, mutableState: MutableState<*>, state: State<*>, state2: State<*>, state3: State<*>, context: Context, scheduleViewModel: ScheduleViewModel, mutableState2: MutableState<*>, mutableFloatState: MutableFloatState, mutableState3: MutableState<*>, mutableState4: MutableState<*>, mutableState5: MutableState<*>, mutableState6: MutableState<*>, mutableState7: MutableState<*>, mutableState8: MutableState<*>, mutableState9: MutableState<*>, managedActivityResultLauncher: ManagedActivityResultLauncher<*, *>, state4: State<*>, extraPadding: PaddingValues? = null) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val `f$0`: LayerBackdrop
     /**
      * The two LayerBackdrop parameters share a type, so swapping them at the construction site
@@ -51,6 +56,11 @@
      */
     @JvmField val `f$18`: ManagedActivityResultLauncher<*, *>
     @JvmField val `f$19`: State<*>
+    /**
+     * Extra room to leave around the content, on top of the padding passed to invoke. Null means
+     * that the padding passed to invoke is used as it is.
+     */
+    @JvmField val `f$20`: PaddingValues?
 
     init {
         this.`f$0` = layerBackdrop
@@ -73,13 +83,44 @@
         this.`f$17` = mutableState9
         this.`f$18` = managedActivityResultLauncher
         this.`f$19` = state4
+        this.`f$20` = extraPadding
     }
 
     /**
      * obj must be a PaddingValues, obj2 a Composer and obj3 an Int. A mismatch in any of them
-     * makes the cast throw before composeMainContent is entered.
+     * makes the cast throw before composeMainContent is entered. The extra padding in f$20, if
+     * any, is added to obj before it is forwarded.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        return composeMainContent(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, this.`f$13`, this.`f$14`, this.`f$15`, this.`f$16`, this.`f$17`, this.`f$18`, this.`f$19`, obj as PaddingValues, obj2 as Composer, obj3 as Int)
+        return composeMainContent(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, this.`f$13`, this.`f$14`, this.`f$15`, this.`f$16`, this.`f$17`, this.`f$18`, this.`f$19`, withExtraPadding(obj as PaddingValues), obj2 as Composer, obj3 as Int)
+    }
+
+    // Returns the same instance when there is no extra padding to add.
+    private fun withExtraPadding(paddingValues: PaddingValues): PaddingValues {
+        val extra = this.`f$20` ?: return paddingValues
+        return SummedPaddingValues(paddingValues, extra)
     }
 }
+
+/**
+ * Adds two paddings side by side. Each side is read only when asked for, so start and end follow
+ * the layout direction of the caller. It is a data class so that sums of equal parts are equal,
+ * and a new sum on each invoke does not look like a changed argument to Compose.
+ */
+private data class SummedPaddingValues(private val base: PaddingValues, private val extra: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return this.base.calculateLeftPadding(layoutDirection) + this.extra.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return this.base.calculateTopPadding() + this.extra.calculateTopPadding()
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return this.base.calculateRightPadding(layoutDirection) + this.extra.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return this.base.calculateBottomPadding() + this.extra.calculateBottomPadding()
+    }
+}
